The test-data helpers can only save one kind of analysis model: every model they build is enabled, has version "1" and status "C". Tests of model lookups and filters therefore have no easy way to save a model that the code under test should skip, for example a disabled one, next to a model it should keep. Each such test would have to rebuild the whole model, dimension entries and measure by hand. The helpers should let a test ask for a standard or custom model with chosen header values changed, while every existing call keeps producing exactly the model it produces today.

Today `model(long id, long system, DynamicObject... entries)` builds the `pa_analysismodel` object through `obj` with a fixed header: number and name "M" + id, tablenumber "T" + id, version "1", status "C", enable "1" and the analysis system. It then adds the entries and the single measure "amount" with id id + 8, and saves. `standardModel(long id)` wraps that with four dimension entries. There is no way to change any header value before the save. The model's javadoc says "enabled, new-version", so the fixed values are deliberate defaults rather than an oversight. What is missing is a way to depart from them.

That gap matters because the file's job is to seed shared data for tests that query it, and `ids(entity, filter)` exists to check which ids a filter keeps. A filter test is only convincing when the data also holds rows it must drop. A disabled model or one with another version is the obvious such row. Getting one today means copying the whole body of `model` or `standardModel`, which is exactly what these helpers are meant to spare.

I want header overrides given as name, value pairs, the same convention `obj` already uses for its `pairs`. The pairs are applied after the defaults, so a test only names what differs. I cannot give `model` a second varargs for them, since its entries are already varargs. So I add a sibling, `modelWith(long id, long system, Object[] header, DynamicObject... entries)`, which holds the current body plus a loop setting each header pair on the model before the entries and measure are added. `model` becomes a one-line delegate passing an empty array. Its output is then identical to today's: no pairs means no extra `set` calls.

Another route would be to build a larger pair array and pass everything to `obj` at once, letting later duplicates win. That hides the override order inside an array concatenation, and it would put id, defaults and overrides into one call that is harder to read. A plain loop next to the defaults is clearer. I also considered a separate name for the overloaded `model` instead of `modelWith`. The two signatures would not actually clash, because a third argument that is a `DynamicObject` can never match `Object[]`. Still, a distinct name makes call sites obvious, so I keep it.

For `standardModel` I widen the signature to `standardModel(long id, Object... header)` and pass the header through to `modelWith`. This is compatible at source level. A call like `standardModel(100)` still compiles and passes an empty array, so it yields the same model with dimensions 101 to 104, group 109 and measure 108. I update the javadoc to mention the pairs and point at `modelWith`. The existing description of the dimensions stays true and stays as it is.

Edge cases follow the `obj` convention. Names must be strings and the array must have an even length, or the cast or the index fails. That is the same behaviour `obj` has, so I add no separate check. A test could override "id" through the header. That would only move the model's own id, because the dimension and measure ids are computed from the parameter `id` before the save. Callers should not do that, but nothing here forbids it. Overriding "analysis_system" is allowed and harmless, since the pairs are set after the default.

For example, `standardModel(100)` saves model 100 with enable "1", version "1" and status "C", exactly as now. `standardModel(200, "enable", "0")` saves model 200 with the same four entries, dimensions 201 to 204 and measure 208, but with enable "0". A filter on enabled models, run through `ids("pa_analysismodel", filter)` over both, should then probably yield 100 and not 200. That is the kind of case these helpers now make cheap to write.

A test of the helper itself should pin down two things. An empty header must leave the defaults untouched, so "enable" stays "1" and "version" stays "1". A given pair must win over its default while the entries and the "amount" measure are still present after the save.

@@ -42,8 +42,19 @@
 
     /** A saved, enabled, new-version model of the system, with its entries and the measure "amount". */
     public static DynamicObject model(long id, long system, DynamicObject... entries) {
+        return modelWith(id, system, new Object[0], entries);
+    }
+
+    /**
+     * As {@link #model(long, long, DynamicObject...)}, with the header name, value pairs set over the defaults, so
+     * that a test can also save a model that its filter must leave out, such as a disabled one ("enable", "0").
+     */
+    public static DynamicObject modelWith(long id, long system, Object[] header, DynamicObject... entries) {
         DynamicObject model = obj("pa_analysismodel", id, "number", "M" + id, "name", "M" + id, "tablenumber", "T" + id,
                 "version", "1", "status", "C", "enable", "1", "analysis_system", system);
+        for (int i = 0; i < header.length; i += 2) {
+            model.set((String) header[i], header[i + 1]);
+        }
         for (DynamicObject entry : entries) {
             model.getDynamicObjectCollection("dimension_entry").add(entry);
         }
@@ -54,10 +65,11 @@
 
     /**
      * Model id of system id: org (id+1, seq 1), period (id+3, seq 3, group id+9), account (id+2,
-     * seq 2) and the fixed-value dimension channel (id+4, seq 4), entered in that order.
+     * seq 2) and the fixed-value dimension channel (id+4, seq 4), entered in that order. The header name, value
+     * pairs are set over the model's defaults, as in {@link #modelWith(long, long, Object[], DynamicObject...)}.
      */
-    public static DynamicObject standardModel(long id) {
-        return model(id, id,
+    public static DynamicObject standardModel(long id, Object... header) {
+        return modelWith(id, id, header,
                 entry(dim(id + 1, "org", "1", "bos_org", null), "0", 1, "number,name", "FN"),
                 entry(dim(id + 3, "period", "1", "bd_period", obj("pa_dimgroup", id + 9)), "1", 3, "number", "FN"),
                 entry(dim(id + 2, "account", "1", "bd_accountview", null), "2", 2, "number", ""),
